Equipping a skill into the grid leaves no trace. When a skill lands in the wrong cell, or the target tile is not one of the ten grid cells, nothing tells a developer which skill went where, what it replaced, or that the row and column were out of range. Equipping should report bad tile ids as warnings and record each placement at a fine level.

Right now `equipSkill` trusts both of its arguments completely. It turns the target tile into a row and column with `(button - GRID_CELL_1) / 5` and `% 5`, and the skill tile into an offset with `id - SKILL_BUTTON_0`. It clears the cell if it is occupied, calls `removeFromGrid`, and writes the skill. No check or message runs anywhere along that path. If a caller passes a tile that is not in the range `GRID_CELL_1` to `GRID_CELL_10`, the formula still produces numbers. Tile 17 gives row 2, column 1, which is outside the 2x5 grid. A leftover -1 gives row -1, column -2, because Java's division and remainder truncate toward zero. Those values go straight into the skill book. The book probably either throws far from the cause or writes somewhere unexpected. The method also overwrites an existing occupant without saying what was there.

I want diagnostics only, with no change in behaviour. I considered guarding and returning early on a bad tile. That would change what callers get today, and this task is not asking for that. So both range checks only log a warning, and the write goes ahead exactly as before. The warnings run before the first `getGrid` call. That way the warning is written even if the book probably rejects the out-of-range row or column. I use `java.util.logging` because it is in the standard library and the file has no logger yet. `MessageBanner` is player-facing and is the wrong channel for developer messages. The logger is a static field named after the class, and its two imports go next to the existing ones.

For the success path I record the placement at `FINE`, guarded by `isLoggable`, so the string is only built when someone asks for it. To report the replaced skill, I read the cell once into `previous` and use that value in the existing occupancy test. The original code also called `getGrid(row, col)` exactly once in that condition, so the number and order of book calls stay the same. The `clearGrid` and `removeFromGrid` lines keep their current form and meaning, including `removeFromGrid` running unconditionally, so the existing comment stays true.

Here are two examples. For `id` 18 and `button` 12, the code computes row 1, column 1 and skill offset 2. It writes the skill as before, and with FINE enabled it logs "equipSkill: skill 2 into cell 12 (row 1, col 1), cell was empty". If offset 5 was already there, the message ends with ", replacing skill 5" instead. For `button` 17, nothing is logged today. The new code warns "equipSkill: tile 17 is not a grid cell (row 2, col 1)" and then proceeds as before.

The skill-tile check treats `SKILL_BUTTON_0` to `SKILL_BUTTON_9` (16 to 25) as valid, which means offsets 0 to 9. A test should attach a handler to the class logger. It should then check three things: one warning for an out-of-range `button`, one for an out-of-range `id`, and no warnings, just a single FINE record naming the previous occupant, for a normal placement. It should also confirm that the grid ends up exactly as it did before this work.

@@ -23,6 +23,8 @@
 import engine.session.MessageBanner;
 import engine.pager.BaseScreen;
 import engine.pager.HudPainter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Skill selection screen controller.
@@ -30,6 +32,8 @@
  * <p>Assigns unlocked skills to the 2x5 skill grid and previews the highlighted skill.</p>
  */
 public class SkillPage extends BaseScreen {
+	/** Reports bad grid or skill tile ids and records skill placements. */
+	private static final Logger LOG = Logger.getLogger(SkillPage.class.getName());
 	// tile ids
     private static final short SKILL_BUTTON_1 = 17;
     private static final short SKILL_BUTTON_2 =
@@ -140,12 +144,22 @@
 		final SaveData book = GameEngine.level.player.skillBook;
 		final int row = (button - GRID_CELL_1) / 5, col = (button - GRID_CELL_1) % 5;
 		final short skillID = (short) (id - SKILL_BUTTON_0);
+		// Bad tile ids are reported before the book is touched, so the warning is written even
+		// when the book rejects the row or column. The write itself still goes ahead.
+		if (button < GRID_CELL_1 || button > GRID_CELL_10)
+			LOG.warning("equipSkill: tile " + button + " is not a grid cell (row " + row + ", col " + col + ")");
+		if (id < SKILL_BUTTON_0 || id > SKILL_BUTTON_9)
+			LOG.warning("equipSkill: tile " + id + " is not a skill button (skill offset " + skillID + ")");
+		final short previous = book.getGrid(row, col);
 		// An occupied cell is cleared first. removeFromGrid runs on every call, whatever its
 		// indentation, before the skill is written at this row and column.
-		if (book.getGrid(row, col) > -1)
+		if (previous > -1)
 			book.clearGrid(row, col);
 			book.removeFromGrid(skillID);
 		book.setGrid(row, col, skillID);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("equipSkill: skill " + skillID + " into cell " + button + " (row " + row + ", col " + col + ")"
+					+ (previous > -1 ? ", replacing skill " + previous : ", cell was empty"));
 	}
 
 	private void drawSkills(final Painter g) {
